After a Google sign-in the web layer gets only the ID token, so it has to decode that token just to greet the user or show an avatar. Also return the account's displayName, givenName, familyName and photoUrl when the account has them, leaving idToken as it is.

On success the code turns the returned credential into a GoogleIdTokenCredential and resolves the call with an object holding a single key, idToken. The credential object already carries the account's display name, given name, family name and picture address, but these are dropped. A page that wants to show who has just signed in must either unpack the token in JavaScript or wait for a server reply, although the values are at hand right here.

I read those properties from the same google object and put them next to idToken in the one result. A separate plugin method for the profile would need either a second account prompt or credential state held between calls, and neither is worth it for four strings. I also see no need for a request flag: extra keys do not disturb a caller that reads only idToken. The key names are English camelCase to match idToken, and the picture Uri is converted with toString, since the web side needs plain text.

Each of the four properties can be null, because an account need not have a picture or a family name. In that case I leave the key out, so JavaScript sees undefined and never an empty string or the text "null". For a successful sign-in the class comment describes only the token, so it should list the optional fields and state this rule. The native registration of the plugin class needs no change. The values are meant for display; whatever verifies the sign-in probably keeps relying on the token.

Take an account with token "abc", display name "Test User", given name "Test" and neither family name nor picture. Today the page receives idToken "abc" alone; afterwards it receives idToken "abc", displayName "Test User" and givenName "Test", with familyName and photoUrl absent. With no profile data at all, the result is idToken alone, exactly as today. A test should pin down both cases, plus a picture address arriving as a string.

@@ -26,7 +26,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Google hisobi bilan kirish — Credential Manager orqali ID token qaytaradi.
+ * Google hisobi bilan kirish — Credential Manager orqali ID token va hisobning
+ * ko'rinadigan ma'lumotlarini qaytaradi.
+ *
+ * Javobda "idToken" doim bo'ladi. Hisobda mavjud bo'lsa, unga "displayName",
+ * "givenName", "familyName" va "photoUrl" maydonlari ham qo'shiladi; hisobda
+ * ko'rsatilmagan maydon javobda umuman bo'lmaydi.
  *
  * Foydalanuvchi bekor qilsa "bekor", hisob topilmasa "yoq", boshqa holatda
  * "xato" bilan rad javobi qaytadi.
@@ -65,7 +70,14 @@
                     belgi.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
                 ) {
                     val google = GoogleIdTokenCredential.createFrom(belgi.data)
-                    call.resolve(JSObject().put("idToken", google.idToken))
+                    val natija = JSObject().put("idToken", google.idToken)
+                    // Quyidagilar faqat ko'rsatish uchun; hisobda yo'q maydon
+                    // javobga qo'shilmaydi.
+                    google.displayName?.let { natija.put("displayName", it) }
+                    google.givenName?.let { natija.put("givenName", it) }
+                    google.familyName?.let { natija.put("familyName", it) }
+                    google.profilePictureUri?.let { natija.put("photoUrl", it.toString()) }
+                    call.resolve(natija)
                 } else {
                     // Noma'lum turdagi belgi — "xato" sifatida qaytaramiz
                     call.reject("xato", "xato")
